When a title carries both the VIP icon and the voice icon, the two are always drawn with the same left, top, right and bottom values. The drawables are different pictures, so a size that suits one can stretch or squeeze the other, and the spacing before each cannot be set separately. A screen should be able to give the VIP icon and the voice icon their own size and position when setting the text, including when only one icon is shown. Existing calls that pass a single set of bounds must keep working and produce exactly the same result.

setTextWithIcons takes one group of four ints, l, t, r and b, and uses it for every icon it draws. The VIP drawable gets setBounds(l, t + diffHeight, r, b + diffHeight), and the voice drawable gets the very same call, both when it follows the VIP icon and when it stands alone. Nothing in the parameter list lets a caller say that the two pictures differ in shape.

That matters because setBounds decides the rectangle the drawable is painted into. icon_article_vip and icon_tuijian_yousheng are separate resources, and probably not of equal proportions. If they differ, a caller has to choose which one looks right. The choice also affects layout: an ImageSpan reserves horizontal space up to the right edge of its drawable's bounds, so an oversized voice rectangle takes room from the title as well as distorting the picture.

Take a call with both flags at 1, l = 0, t = 0, r = 60, b = 30, and diffHeight at its fallback of 10. Today both drawables end up with bounds (0, 10, 60, 40), and together they occupy 120 pixels of the line. If the voice picture is meant to be square, it is drawn twice as wide as it should be. With separate rectangles the caller can pass (0, 0, 60, 30) for VIP and (0, 0, 30, 30) for voice. The VIP icon keeps (0, 10, 60, 40), the voice icon gets (0, 10, 30, 40), and the pair occupies 90 pixels.

I want the existing nine-argument method to stay as it is for its callers, so I keep its signature and let it build one Rect from l, t, r and b and hand that to a second form of setTextWithIcons for both icons. The new form takes a Rect for VIP and a Rect for voice, and it carries the body. The two forms differ in argument count, seven against nine, so no present call becomes ambiguous. For the example above, the old form still yields (0, 10, 60, 40) twice.

The alternative the code suggests most directly is four more ints on the parameter list. That would make thirteen arguments, most of them ints in a row, where swapping two compiles without complaint. Rect is part of the platform, is already what a drawable's bounds are, and names its edges. Deriving each icon's width from its intrinsic size is another possibility, but it would change what current callers get, and it takes away their control over the left edge, which serves as the gap before an icon. I leave sizing with the caller.

Since the three icon sites each load a drawable, shift its bounds and wrap it in a baseline ImageSpan, I move those steps into one private method, createIconSpan. It receives the resource id, the rectangle and diffHeight. Each site then states only which picture and which bounds it uses, so the voice icon cannot accidentally pick up the VIP rectangle in one branch and its own in another. The remark about moving the bounds down by diffHeight belongs there too, reworded because l, t, r and b no longer exist in the body.

The shift must not be written back into the caller's Rect. A list screen could reasonably hold one Rect and pass it for every row; if the method called offset on it, the icons would move another diffHeight pixels with every bind. The same danger exists inside the nine-argument form, where one Rect serves both icons, and the second would be shifted twice. So createIconSpan reads the four edges and adds diffHeight only in the setBounds call.

Each rectangle is read only when its flag is 1, so a caller showing just the voice icon may pass null for VIP. Passing null for an icon that is switched on is a caller mistake. In the two-icon case a null voice rectangle would throw inside the existing try, which ignores exceptions, so I state the requirement in the method's comment. I keep the voice span's construction inside that try, so a failure there is handled as it is now.

Nothing else has to change with this. The placeholder characters, the span positions and the width limit are independent of icon size. The author item reads the inner view through getMyTextView and measures the title with its paint; that accessor is untouched.

A test should call the nine-argument form with both flags set and check that both ImageSpan drawables have equal bounds. It should then call the new form with different rectangles and check that the first span has the VIP edges and the second the voice edges, each shifted by the same amount. A voice-only call should use the voice rectangle and accept null for VIP. Finally, setting the text twice with the same Rect objects should leave those objects unchanged and give identical bounds both times.

@@ -8,6 +8,7 @@
 package com.valdazo.tanke.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +59,22 @@
      */
     public void setTextWithIcons(String strTextTemp, int iVipTag, int iVoiceTag, int fontheight, int l, int t,
                                  int r, int b, int scalemaxwidth) {
+        // One set of bounds serves both icons.
+        Rect bounds = new Rect(l, t, r, b);
+        setTextWithIcons(strTextTemp, iVipTag, iVoiceTag, fontheight, bounds, bounds, scalemaxwidth);
+    }
+
+    /**
+     * 设置有图片的text，VIP图标和语音图标分别使用各自的边界
+     * <p>
+     * Each rectangle is read only when the flag of its icon is 1 and must not be null then. The
+     * rectangles are never modified, so a caller may reuse them.
+     *
+     * @param vipBounds   pixel bounds of the VIP icon
+     * @param voiceBounds pixel bounds of the voice icon
+     */
+    public void setTextWithIcons(String strTextTemp, int iVipTag, int iVoiceTag, int fontheight,
+                                 Rect vipBounds, Rect voiceBounds, int scalemaxwidth) {
         if (CommonUtils.isEmpty(strTextTemp) || null == textView) {
             return;
         }
@@ -71,20 +88,14 @@
             diffHeight = 10;// 默认是10像素
         }
         if (1 == iVipTag) {
-            Drawable dImg = CommonUtils.getDrawable(R.drawable.icon_article_vip);
-            // l, t, r and b are pixel bounds supplied by the caller; they are moved down by
-            // diffHeight so the icon sits lower against the baseline.
-            dImg.setBounds(l, t + diffHeight, r, b + diffHeight);
-            ImageSpan mImageSpan = new ImageSpan(dImg, ImageSpan.ALIGN_BASELINE);
+            ImageSpan mImageSpan = createIconSpan(R.drawable.icon_article_vip, vipBounds, diffHeight);
 
             if (1 == iVoiceTag) {
                 // Any exception while building the two-icon text is caught and ignored, and the
                 // view keeps its previous text.
                 try {
-                    Drawable dImgVoice = CommonUtils.getDrawable(R.drawable.icon_tuijian_yousheng);
-
-                    dImgVoice.setBounds(l, t + diffHeight, r, b + diffHeight);
-                    ImageSpan mImageSpanVoice = new ImageSpan(dImgVoice, ImageSpan.ALIGN_BASELINE);
+                    ImageSpan mImageSpanVoice = createIconSpan(R.drawable.icon_tuijian_yousheng,
+                            voiceBounds, diffHeight);
 
                     // Two placeholder characters are appended. The VIP span covers the one at
                     // index length and the voice span the one at length + 1, so the icons replace
@@ -108,9 +119,8 @@
             }
         } else if (1 == iVoiceTag) {
             // Voice flag alone: the same one-placeholder scheme, using the voice icon.
-            Drawable dImg = CommonUtils.getDrawable(R.drawable.icon_tuijian_yousheng);
-            dImg.setBounds(l, t + diffHeight, r, b + diffHeight);
-            ImageSpan mImageSpan = new ImageSpan(dImg, ImageSpan.ALIGN_BASELINE);
+            ImageSpan mImageSpan = createIconSpan(R.drawable.icon_tuijian_yousheng, voiceBounds,
+                    diffHeight);
 
             SpannableString ss = new SpannableString(strTextTemp + "f");
             ss.setSpan(mImageSpan, strTextTemp.length(), strTextTemp.length() + 1, Spannable
@@ -122,6 +132,17 @@
             SpanUtils.setTextOrMoju(textView, scalemaxwidth, ss);
         }
 
+    }
+
+    /**
+     * 根据图片资源和边界生成图标span
+     */
+    private ImageSpan createIconSpan(int iconResId, Rect bounds, int diffHeight) {
+        Drawable dImg = CommonUtils.getDrawable(iconResId);
+        // The caller's pixel bounds are moved down by diffHeight. The shift is applied here only,
+        // because the same Rect may serve another icon or a later call.
+        dImg.setBounds(bounds.left, bounds.top + diffHeight, bounds.right, bounds.bottom + diffHeight);
+        return new ImageSpan(dImg, ImageSpan.ALIGN_BASELINE);
     }
 
     public TextView getMyTextView() {
